The navigation view loses track of which page its plugin is on. When the launcher jumps straight to a page, that page is never noted, so a later request to go back to the earlier page is taken as already satisfied and nothing moves. The opposite also happens: a page change that never reaches the plugin is still remembered as done, so asking for that page again is ignored. The remembered page should follow what the plugin has really accepted, so that page requests work after a direct jump and can be repeated after a failed one.

The view remembers a page in `currentIndex`, and `snapToPage` uses it to decide whether a request is worth sending. That only works if the field matches the plugin. Two routes reach the plugin's `jumpToPage`: `snapToPage`, which writes the field and then calls `jumpToPluginPage`, and `jumpToPluginPage` called directly, which never touches the field. The launcher uses the direct route with the value it reads from `getPendingChild`, so this is a path the program really takes.

Take `currentIndex` at 0 and a direct `jumpToPluginPage(3)`. The plugin goes to page 3 and the field still says 0. If `snapToPage(0)` follows, the present comparison finds 0 equal to 0 and does nothing, so the plugin stays on page 3 unless something has called `setCurrentIndex` in between. With the new lines the direct jump records 3, the comparison sees 0 against 3, and the plugin is told to go to page 0.

The second fault is in the order of work inside `snapToPage`. It stores the new index before it knows whether the jump happens. `jumpToPluginPage` skips quietly when `loadPluginClass` gives null, and it prints and swallows any exception, including the one raised when `pluginView` is still null. Starting from 0 with no plugin view, `snapToPage(2)` leaves 2 in the field though nothing moved. Once the view has been assigned, another `snapToPage(2)` is dropped as a repeat. Under the new lines the field goes back to 0 after the failure, so the second request is sent.

Both faults have the same cure: the method that talks to the plugin should also own the record. I put the bookkeeping in `jumpToPluginPage` and let `snapToPage` keep only its comparison. The alternative is to have the launcher call `setCurrentIndex` next to its direct jump, but that leaves every caller responsible for a private detail of this view and does nothing for failed jumps. Sending the launcher through `snapToPage` is no better, because a direct jump today is always attempted, even for the page already recorded, and I want to keep that.

The simplest form would set the field after the reflective call returns. I prefer to set it before the call and put the old value back if the call does not complete. The plugin may probably report its page through `setCurrentIndex` while it is handling the jump, and `snapToPage` today stores its index first, so such a report wins. Writing the field afterwards would overwrite that report. Setting it first keeps the current order for successful jumps.

The restore belongs in a `finally` block, driven by a local flag that becomes true only after `invoke` returns. The catch covers `Exception` only, so a linkage error from loading the plugin class can still leave the method, as it can now. With `finally` the recorded page is put back in that case too, and what the method throws or prints does not change. If the plugin reports a page and then fails in the same call, the earlier page is restored; I accept that, since a failed jump gives no page worth trusting, and the cost is an extra jump or, if the plugin did move, an ignored request for the earlier page.

Success here means that the plugin's method returned normally, because its result is not looked at. An index the plugin silently ignores is therefore still recorded, just as `snapToPage` records it today. A direct jump with -1, the value `getPendingChild` gives when nothing is stored, would leave -1 in the field; the next `snapToPage` to a real page would then simply be sent. The signature stays `void`, so the launcher's call is unaffected.

A test should pin four things, with a stand-in plugin class that records its calls. A direct jump to 3 followed by `snapToPage(0)` must deliver 3 and then 0. A `snapToPage(2)` that fails and is repeated once the plugin is usable must deliver 2. Repeating a successful `snapToPage(2)` must deliver it once only. And a `setCurrentIndex` call made from inside a successful jump must still hold afterwards. The comments on the field, on `setCurrentIndex` and in `snapToPage` need to state this rule, since the present one says that `snapToPage` itself records the page.

@@ -189,15 +189,28 @@
 
 	}
 
+	// Always asks the plugin to move, even to the page already recorded. The page is recorded only
+	// when the plugin takes the jump, so snapToPage can send a failed request again.
 	public void jumpToPluginPage(int index){
+		int previousIndex = currentIndex;
+		boolean jumped = false;
+		// Recorded before the call, so a page set through setCurrentIndex during the jump is not
+		// overwritten afterwards.
+		currentIndex = index;
 		try{
 			Class<?> pluginClass = loadPluginClass();
 			if(pluginClass != null){
 				Method method = pluginClass.getMethod("jumpToPage", int.class);
 				method.invoke(pluginView,index);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
+				jumped = true;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally{
+			// Also reached when an Error leaves the method, which the catch above lets through.
+			if(!jumped){
+				currentIndex = previousIndex;
+			}
 		}
 	}
 
@@ -411,6 +424,8 @@
 	}
 
 	private boolean platformSupported = false;
+	// The page last taken by the plugin in jumpToPluginPage or recorded by setCurrentIndex;
+	// snapToPage compares against it.
 	private int currentIndex = 0;
 
 	public void setPlatformFlag(boolean supported){
@@ -443,16 +458,19 @@
 		}
 	}
 
-	/** Records the page the indicator shows without moving the plugin. */
+	/**
+	 * Records the page the indicator shows without moving the plugin. A page recorded while a
+	 * jump is running stays in place if that jump succeeds.
+	 */
 	public void setCurrentIndex(int index){
 		currentIndex = index;
 	}
 
 	public void snapToPage(int index){
 		// Only a change of page reaches the plugin. With currentIndex 2, snapToPage(2) does
-		// nothing, while snapToPage(3) records 3 and calls jumpToPage(3).
+		// nothing, while snapToPage(3) calls jumpToPluginPage(3), which records 3 if the plugin
+		// takes the jump and otherwise leaves 2, so the same request can be made again.
 		if (index != currentIndex) {
-			currentIndex = index;
 			jumpToPluginPage(index);
 		}
 	}
